A forum can have any number of top posts, and the head draws every one of them as a text row above the tabs. A forum with many pinned posts pushes the post list far down the screen before the reader sees anything else. The head should show only the first few top posts, plus one row that says how many more there are and shows them all when tapped. Once opened, the full set should stay open when the screen reloads, for example after the reader comes back from a thread.

Today the callback for the second getPostList request, the one sent with topParams that carry top=1, clears mTopPostContainer. It then adds one TextView per returned row, with 12 pixels of padding above and below, and a click that opens that row's post. Nothing limits the count. Every top post the server returns becomes a row in the head, and the tab row and post list sit below all of them. In a forum where moderators have pinned many posts, the head can take up most of the screen.

What I want is a collapsed view. The head shows at most three top posts, followed by a single extra row when more exist. That row gives the number of hidden posts, and tapping it draws the whole set. If three or fewer top posts come back, nothing changes: the same rows appear with the same padding and the same clicks.

Expanding should not send another request. I keep the last top-post response in a field, topPosts, and move the drawing into its own method, showTopPosts, which the response callback and the "more" row both call. That method draws from the stored list, so a tap on the extra row only sets topExpanded and redraws.

I copy the response into an ArrayList row by row instead of storing the callback argument itself. The existing loop only shows that rows can be iterated with ListRow elements, and the copy works whatever the concrete type is. The list is cleared before each copy, so a reload replaces the stored rows instead of adding to them. The redraw still starts with removeAllViews for the same reason as before.

An alternative is to hide the whole container and show a toggle somewhere else in the layout. That would need a new view and probably a new string, while this class already builds views in code for the rows. Keeping the extra row inside mTopPostContainer, built the same way as the top-post rows with the same padding, fits what the head already does. I give it a label that needs no translation: an ellipsis and the hidden count, such as "… +2".

Reloads are the main edge case. load runs on every onResume, so the top posts are fetched again every time the reader comes back from a thread or from writing a post. If the expanded flag were reset on each load, the list would collapse again every time the reader returned, which would be annoying. So topExpanded is a field that load never touches. Once the reader opens the full list, later reloads draw all rows. Recreating the activity starts over with the collapsed view, which seems fine for a display choice.

The count can change between loads. If the list is collapsed and a reload returns fewer than four rows, shown equals the size and no extra row appears. If it returns more, the label shows the new hidden count. In the expanded state, shown is always the full size, so the extra row never appears.

Each row's click closure has to capture its own ListRow. The index loop reads topPosts.get(i) into a local named row before building the TextView, so each lambda captures that effectively final local rather than the index. Each click therefore still opens its own post, as the old comment promised.

Two examples. A forum whose top request returns five rows shows five text rows in the head today. With the new lines it shows the first three, then a row reading "… +2"; tapping that row draws all five with no extra row, and all five remain after the next onResume. A forum with two top rows shows those two rows both today and afterwards, with no extra row, because shown is Math.min(2, 3), which is 2, and 2 is not less than 2.

Some comments need updating so they stay true. The header at the top of the file says the top posts are drawn as plain text rows, and the class Javadoc lists "the top posts". Both should mention the limit of three and the row that reveals the rest. The "cleared first" comment moves with removeAllViews into the new method. The padding and click comments move with the row code. No signatures change. The view-binding class calls only sendFocus, postNewForum, onBackClicked and share, and the launch intent from the forum adapter is untouched. A test should check three things: five stored top posts give four children in mTopPostContainer with the last reading "… +2"; a click on that child leaves five children; and after a fresh response of five rows the container still has five children while topExpanded is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum by id and reloads everything in onResume, so returning from a thread or a new
  * post shows fresh data. load asks for the forum head through show(-1), then for the full post
- * list and the top posts; the top posts are drawn as plain text rows. The head response is kept in
+ * list and the top posts; the top posts are drawn as plain text rows, at most three of them plus a
+ * row counting the rest until the reader taps it to show them all. The head response is kept in
  * forum, which following, sharing and posting need, and these do nothing until it arrives. A post
  * opens its thread through ForumDetailFragment.open.
  */
@@ -36,14 +37,20 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A forum (KEY_FORUM_ID): its head, the top posts and the page of all posts (pulled: reloaded); a
- * post opens its thread. Follow it, share it, write a new post.
+ * A forum (KEY_FORUM_ID): its head, the top posts (the first three, all of them on request) and the
+ * page of all posts (pulled: reloaded); a post opens its thread. Follow it, share it, write a new
+ * post.
  */
 public class ForumModuleDetailActivity extends BaseActivity {
+
+    /** How many top posts the head shows before the reader asks for the rest. */
+    private static final int TOP_POSTS_COLLAPSED = 3;
 
     SimpleDraweeView mLogo;
     TextView mTitle;
@@ -72,6 +79,10 @@
     private final ListRowAdapter posts = new ListRowAdapter().setOnRowClick(this::open);
     private int forumId;
     private Topic forum;
+    /** The last top post response, kept so expanding can redraw it without a new request. */
+    private final List<ListRow> topPosts = new ArrayList<>();
+    /** Set once the reader shows all top posts; reloads keep it, so returning does not collapse. */
+    private boolean topExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +130,44 @@
         Map<String, String> topParams = new HashMap<>(params);
         topParams.put("top", "1");
         Requests.send(this, RetrofitManager.getInstance().getApiService().getListRows("forum", "getPostList", topParams), rows -> {
-            // Cleared first so a reload replaces the top post rows instead of adding to them.
-            mTopPostContainer.removeAllViews();
+            // Cleared first so a reload replaces the stored top posts instead of adding to them.
+            topPosts.clear();
             for (ListRow row : rows) {
-                TextView top = new TextView(this);
-                top.setText(row.getTitle());
-                // The padding is in pixels: 12 above and 12 below each row.
-                top.setPadding(0, 12, 0, 12);
-                // Each pass of the loop has its own row, so each click opens its own post.
-                top.setOnClickListener(v -> open(row));
-                mTopPostContainer.addView(top);
+                topPosts.add(row);
             }
+            showTopPosts();
         });
+    }
+
+    /**
+     * Draws the stored top posts: all of them once expanded, otherwise the first
+     * TOP_POSTS_COLLAPSED and, when more exist, one row with the hidden count that shows them all.
+     */
+    private void showTopPosts() {
+        // Cleared first so a reload replaces the top post rows instead of adding to them.
+        mTopPostContainer.removeAllViews();
+        int shown = topExpanded ? topPosts.size() : Math.min(topPosts.size(), TOP_POSTS_COLLAPSED);
+        for (int i = 0; i < shown; i++) {
+            ListRow row = topPosts.get(i);
+            TextView top = new TextView(this);
+            top.setText(row.getTitle());
+            // The padding is in pixels: 12 above and 12 below each row.
+            top.setPadding(0, 12, 0, 12);
+            // Each pass of the loop has its own row, so each click opens its own post.
+            top.setOnClickListener(v -> open(row));
+            mTopPostContainer.addView(top);
+        }
+        if (shown < topPosts.size()) {
+            // Five top posts show three rows and then "… +2"; a tap draws all five.
+            TextView more = new TextView(this);
+            more.setText("… +" + (topPosts.size() - shown));
+            more.setPadding(0, 12, 0, 12);
+            more.setOnClickListener(v -> {
+                topExpanded = true;
+                showTopPosts();
+            });
+            mTopPostContainer.addView(more);
+        }
     }
 
     /** Loads the head (follow -1), or follows (1) or stops following (0) the forum first. */
